Binding a grid cell in the game videos adapter is harder to follow than it needs to be. The check for whether the context is a usable activity is one long inline condition. The picture and video branches repeat the same icon and hint handling. Hiding the hint appears in two separate places, and the meaning of type 1 lives only in a comment. I want the binding logic flattened so each rule is stated once and reads plainly. Every cell must look exactly as it does today for every media type, name and context.

Today `onBindViewHolder` does three jobs inline. First it decides whether Glide may run. It casts `mContext` to `Activity` when it is one, then checks that the result is non-null, not finishing and not destroyed, with the `&&` operators split awkwardly across the lines. Then it branches on `mItem.getType() == 1`. Each branch sets the icon resource. The picture branch hides `multimediaHint`. The video branch checks `TextUtils.isEmpty(mItem.getName())`, and either hides the hint or shows it and sets the text to `getName()` a second time.

The awkwardness has two sources. The "may we load images" rule is tangled into the bind method, even though it is a property of the adapter's context rather than of the item. The hint rule is also split by item type when it is really one rule: a hint is shown only for a video with a non-empty name. Because the rule is split, `setVisibility(View.GONE)` appears in both the picture branch and the empty-name video branch. The literal `1` carries its meaning only through a comment.

I plan to pull the activity check into a small private method, `getLiveActivity()`. It returns the context as an `Activity` when it is an activity that is neither finishing nor destroyed, and null otherwise. The bind method then reads as "if there is a live activity, load the thumbnail". I also want the type value named, so I will add a private constant `TYPE_PICTURE` equal to 1 next to the other fields. Every other value still means video, which matches the existing `else`.

For the icon and hint, I compute `isPicture` once. The icon becomes a single `setImageResource` call with a conditional between `multimedia_icon_pic` and `multimedia_icon_video`. The hint text is null for pictures and `mItem.getName()` for videos. One `TextUtils.isEmpty` check on that value then decides between GONE and VISIBLE with `setText`. Visibility is still set on every bind, so recycled holders stay correct. I type the local as `CharSequence` because it only flows into `TextUtils.isEmpty` and `setText`, both of which take a `CharSequence`. That works whether `getName()` returns a `String` or another char sequence, and `getName()` probably returns a `String`.

I considered going further and moving all of this into a `bind(Media)` method on the inner `ViewHolder`. That would move more code without removing any more duplication, so I am leaving the holder as it is. I am also leaving `getVideoDuration` untouched. Rewriting it with a format string would change its output for negative input: "-5" gives "0:0-5" today and would give "0:-5" after. The task only asks for the binding logic to be simplified.

Worked through, the results match case by case. A media with type 1 and name "Goal" currently gets the picture icon and a GONE hint. With the new lines, `isPicture` is true, the hint text is null, `isEmpty(null)` is true, and the hint is GONE. A media with type 2 and name "Highlights" currently gets the video icon and a visible hint reading "Highlights". After, `isPicture` is false, the hint text is "Highlights", and the same happens. A type 2 media with an empty or null name is hidden in both versions. For the image load, an adapter built with a non-activity context never calls Glide before or after, because `getLiveActivity()` returns null when `mContext` is not an `Activity`. A finishing or destroyed activity returns null too, matching the old negated checks. `Glide.with` still receives the same activity with the same `override(mItemSize, mItemSize)` and fallback.

Nothing a caller touches changes. The fragment constructs the adapter with the one-argument and three-argument constructors and calls `setOnItemClickListener`, and none of those are touched. The new members are private. The comment above the Glide call shortens, since the finishing and destroyed detail now sits in the helper's own doc comment. The hint comment is rewritten to state the single combined rule.

A test should pin the three hint cases above: a picture with any name, a video with an empty name, and a video with a name. It should also check that a holder rebound from a named video to a picture ends up with its hint GONE. For the image path, binding with an application context should leave the thumbnail untouched.

@@ -38,6 +38,9 @@
      */
     private int mItemSize = -1;
 
+    /** The Media type value that marks a picture; every other value is a video. */
+    private static final int TYPE_PICTURE = 1;
+
     /**
      * Builds an empty adapter: null data gives zero items, and the size of -1 defers to the
      * parent's width.
@@ -76,12 +79,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Media mItem = getItem(position);
 
-        // Glide runs only for a live Activity context. With any other context, or a finishing or
-        // destroyed activity, the recycled holder keeps whatever image it showed before.
-        Activity mActivity = (mContext instanceof Activity) ? (Activity) mContext : null;
-        if (mActivity != null
-                && !mActivity.isFinishing() &&
-                !mActivity.isDestroyed()) {
+        // Glide runs only for a live Activity context. Otherwise the recycled holder keeps
+        // whatever image it showed before.
+        Activity mActivity = getLiveActivity();
+        if (mActivity != null) {
             // override asks Glide for a square image of mItemSize on both sides.
             Glide.with(mActivity)
                     .load(mItem.getThumb())
@@ -90,25 +91,39 @@
                     .into(holder.multimediaPic);
         }
 
-        // type 1 is a picture, anything else is a video
-        if (mItem.getType() == 1) {
-            holder.multimediaIcon.setImageResource(R.drawable.multimedia_icon_pic);
+        boolean isPicture = mItem.getType() == TYPE_PICTURE;
+        holder.multimediaIcon.setImageResource(isPicture
+                ? R.drawable.multimedia_icon_pic
+                : R.drawable.multimedia_icon_video);
+
+        // Pictures never show a hint, and videos show their name only when it is non-empty.
+        // Visibility is set on every bind because holders are recycled.
+        CharSequence hint = isPicture ? null : mItem.getName();
+        if (TextUtils.isEmpty(hint)) {
             holder.multimediaHint.setVisibility(View.GONE);
         } else {
-            holder.multimediaIcon.setImageResource(R.drawable.multimedia_icon_video);
-            // Videos show their name as a hint only when it is non-empty. Visibility is set in
-            // both branches because holders are recycled.
-            if (TextUtils.isEmpty(mItem.getName())) {
-                holder.multimediaHint.setVisibility(View.GONE);
-            } else {
-                holder.multimediaHint.setVisibility(View.VISIBLE);
-                holder.multimediaHint.setText(mItem.getName());
-            }
+            holder.multimediaHint.setVisibility(View.VISIBLE);
+            holder.multimediaHint.setText(hint);
         }
     }
 
     private Media getItem(int pos) {
         return mData.get(pos);
+    }
+
+    /**
+     * Returns the context as an Activity when it is one that is neither finishing nor destroyed,
+     * otherwise null.
+     */
+    private Activity getLiveActivity() {
+        if (!(mContext instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
